When a keyword search fails, for example because the server cannot be reached or the query throws, the progress dialog closes and the result list just stays as it was. The user gets no sign that anything went wrong and cannot tell a failure from a search that is still loading or found nothing. A failed search should say so: name the keyword, give the reason, and let the user run the same search again or close the message. Searches the user cancels must still end quietly, and that includes cancelling a search started again this way.

The task runs a search in three steps. It shows an indeterminate progress dialog while the search runs. It calls getSearchResults on the shared SearchEngine in doInBackground. If that returns normally and the task was not flagged as cancelled, onPostExecute starts a SearchResultsTask and stores a SearchResults snapshot on the BrowseActivity. If getSearchResults throws, the catch block logs the exception and returns false. Whether the task was cancelled only changes the log level. onPostExecute then dismisses the dialog and does nothing else. The comment in the catch block says this outright: a failed search and a cancelled search look exactly the same to the user.

That is the gap. A cancelled search should end without a fuss, because the user asked for it. A failed search is different, and the user should hear about it. Say the keyword is "invoice" and getSearchResults throws with the message "Connection refused". Today the spinner vanishes, Log.e writes "Error in search: Connection refused", and the list still shows the previous results, or nothing at all. After the change, a dialog titled "Search failed" says that the search for "invoice" could not be completed, followed by a blank line and "Connection refused". It offers two buttons, Retry and Close.

I need to tell the failure case apart from both success and cancellation when onPostExecute runs. The doInBackground result alone cannot do that, because it is false in both cases. I will add a private failureMessage field. It is set only in the non-cancelled branch of the catch block. If the exception message is null, for example a bare NullPointerException, the field falls back to the exception's simple class name, so the dialog never shows the word "null". The field stays null in the cancelled branch and on success. onPostExecute gains an else branch that shows the failure dialog only when the result is false, cancelled is false, and failureMessage is set. I prefer this to changing the AsyncTask result type. The generic signature and the public cancelled field are what the activity works with, and they stay the same.

The dialog is built with AlertDialog.Builder on the same context the progress dialog already uses. The button texts are plain literals, just as the progress dialog's "Cancel" is. R.string.searching is the only resource the file uses, and I will not assume any others exist. Before showing the dialog I check activity.isFinishing(). A search that fails while the user is leaving the screen should not try to attach a window to a dying activity. In that case dropping the message is the right outcome anyway.

The message has two variants. onPreExecute treats a null or blank keyword as "no keyword" and skips the progress dialog. doInBackground still runs the search in that case, so it can still fail. For a blank keyword the text says "The search could not be completed." without quoting anything. Otherwise it quotes the trimmed keyword. The reason always follows on its own paragraph.

Retry is where it gets subtle. An AsyncTask can only run once, so Retry has to build a new SearchEngineTask from the same context, activity, search engine, list and changeFilter flag, then execute it. The activity keeps its own searchThread reference and probably cancels through it. That reference will still point at the failed task, not the retried one. If the new task's Cancel button or back press just called cancelSearch on the activity, the activity would probably flag or cancel the wrong task. The retried search could then finish and fill the list after the user asked it to stop.

To close that hole, the progress dialog's listeners will also set this task's own cancelled field. The back-press listener gains a line that sets cancelled before calling cancelSearch. The Cancel button currently goes straight to the listener from createCancelSearchListener. I will wrap that listener in a small DialogInterface.OnClickListener that sets cancelled and then delegates to the activity's listener with the same dialog and button arguments. The activity's own cancellation logic still runs exactly as before. The task just no longer depends on being the one the activity tracks. For the original task this is redundant, since the public cancelled field probably exists so the activity can set it, and setting it twice does no harm. I assume createCancelSearchListener returns a DialogInterface.OnClickListener, since setButton is already being given it as the click listener.

Cancellation therefore never produces the failure dialog, by two separate routes. If the task is cancelled through AsyncTask.cancel, the catch block sees isCancelled() and leaves failureMessage null. On newer platform versions onPostExecute probably is not even called then. If the cancelled flag is set, onPostExecute skips both the results branch and the failure branch. An exception thrown because the user aborted the search will not be reported as an error.

The changeFilter path does not change. doInBackground returns true before touching the search engine, so there is no exception to catch and no failure to report. If Retry is pressed for a failed search, the new task gets the same changeFilter value as the old one. That value must have been false for the search to fail at all, so the retry really runs the query again.

Some comments need updating. The class header should say that onPostExecute reports a failure and offers a retry. The catch-block comment, which says that failed and cancelled searches both show nothing, is no longer true and should describe the new split. The comment on the cancelled field still holds: when it is true, nothing is shown.

Callers see nothing new in the constructor or fields. BrowseActivity builds the task in two places with five arguments each, and those calls compile as they do today. The protected searchThread field in RetrieveSCMObjectsActivity still holds a SearchEngineTask. The only visible differences are the failure dialog and the fact that the task now marks itself cancelled when the user cancels from its own progress dialog.

A test should check five things. A throwing search engine with a non-blank keyword leads to the failure dialog with the keyword quoted and the exception message shown. An exception with no message shows its class name. A throwing search with the cancelled flag set shows no dialog. A successful search still starts SearchResultsTask and sets searchResultsActive. Pressing Cancel on a retried task's progress dialog leaves that task's cancelled field true, so its results are discarded.

@@ -4,11 +4,14 @@
  * keyword is non-blank, and both its button and a back-press route cancellation to the hosting
  * activity, so activity must be a BrowseActivity. doInBackground calls getSearchResults on the
  * shared SearchEngine. onPostExecute then starts the adapter build, sets the search caption, flags
- * search results as active and stores a SearchResults snapshot on the activity.
+ * search results as active and stores a SearchResults snapshot on the activity. When the search
+ * fails without being cancelled, onPostExecute instead tells the user why and offers to run the
+ * same search again.
  */
 package com.bribetor.androidclient.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +36,11 @@
 	private ListView list;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Reason the search failed, or null when it succeeded or was cancelled. Only a non-null value
+	 * makes onPostExecute report the failure to the user.
+	 */
+	private String failureMessage;
 
 	public SearchEngineTask(Context context, Activity activity, SearchEngine search, ListView list, boolean changeFilter) {
 		this.activity = activity;
@@ -53,12 +61,22 @@
 
 		progressDialogSearch = new ProgressDialog(context);
 		progressDialogSearch.setMessage(context.getResources().getString(R.string.searching));
-		progressDialogSearch.setButton("Cancel", ((BrowseActivity) activity).createCancelSearchListener());
+		final DialogInterface.OnClickListener activityCancelListener = ((BrowseActivity) activity).createCancelSearchListener();
+		progressDialogSearch.setButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Flag this task itself as well, so a retried search that the activity does not
+				// keep track of still discards its results.
+				cancelled = true;
+				activityCancelListener.onClick(dialog, which);
+			}
+		});
 		progressDialogSearch.setIndeterminate(true);
 		progressDialogSearch.setCancelable(true);
 		progressDialogSearch.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
 				((BrowseActivity)activity).cancelSearch();
 			}
 		});
@@ -78,13 +96,14 @@
 			if (search != null)
 				search.getSearchResults();
 		} catch (Exception ex) {
-			// Both branches return false, so a failed or cancelled search shows nothing; only the
-			// log level differs.
+			// Both branches return false. A cancelled search shows nothing, while a failed one
+			// records its reason so that onPostExecute can report it.
 			if (isCancelled()) {
 				Log.d(BrowseActivity.class.getSimpleName(), "Search cancelled");
 				return false;
 			} else {
 				Log.e(BrowseActivity.class.getSimpleName(), "Error in search: " + ex.getMessage());
+				failureMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 				return false;
 			}
 		}
@@ -113,8 +132,47 @@
 
 			((BrowseActivity) activity).setSearchResults(searchResults);	
 
+		} else if (!result && !cancelled && failureMessage != null) {
+			showSearchFailedDialog();
 		}
 
 	}
 
+	/**
+	 * Tells the user that the search could not be completed and offers to run it again. Nothing
+	 * is shown when the activity is already finishing.
+	 */
+	private void showSearchFailedDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		String keyWord = search.getKeyWord();
+		StringBuilder message = new StringBuilder();
+		if (keyWord == null || keyWord.trim().equals("")) {
+			message.append("The search could not be completed.");
+		} else {
+			message.append("The search for \"").append(keyWord.trim()).append("\" could not be completed.");
+		}
+		message.append("\n\n").append(failureMessage);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Search failed");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SearchEngineTask(context, activity, search, list, changeFilter).execute();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
